When a send to the JMS server fails, the bridge puts the message back at the tail of the shared queue, so it gets forwarded after messages that arrived later, and it is dropped if the queue is full. When the provider reports a broken connection, the transmitter does not react until the next message fails to send. Until then the status stays CONNECTED and no disconnect time is recorded. That next message is then reordered as well. Recovery should keep MQTT messages in order and reconnect as soon as the loss is reported. A message the server keeps refusing should be dropped after a few tries instead of stalling the stream.

Today the transmitter's send phase polls the queue and calls send, then acks. If send throws a JMSException, the message is offered back to the queue with a one-second wait. After that it records lastDisconnect, closes the connection and breaks out to the connect phase. The offer appends to the tail of an ArrayBlockingQueue. Every message already waiting therefore overtakes the failed one. Take a queue holding A, B and C where sending A fails: the queue becomes B, C, A, and after reconnecting the server receives B, C, A. If the queue is full, the offer times out and A is logged as dropped. A full queue is quite possible, because the existing comment already explains that QoS 0 messages are not bounded by the receive maximum.

The second weakness is in onException. It closes the connection and returns, and its own comment admits the transmitter only notices at the next failed send. Meanwhile the send loop keeps polling with status still CONNECTED and jmsConnected false. getLastDisconnect still shows "-" or an old time, because lastDisconnect is set only on the failed-send path. The first message that arrives afterwards is probably rejected by the closed session or producer. It then goes through the requeue path above, so a quiet connection loss costs that message its place.

I want one behaviour for both triggers. A failed message is held by the transmitter and sent again first once a new connection is open. A loss reported to onException makes the transmitter reconnect at once. Holding the message in a local of run is the natural place, because only the transmitter thread touches it. Nothing in the queue API lets me push back to the head. Keeping it out of the queue also removes the queue-full drop on this path entirely.

The alternative the code suggests is to keep the requeue and just make it smarter. ArrayBlockingQueue has no head insertion, though, and draining and refilling a queue that the MQTT side is still filling would race with that producer. A held message costs nothing and keeps ordering exact.

Holding a message has one new risk. Under the old scheme a message the server refuses every time at least let the rest of the queue through between its failures. With strict ordering, such a message would block the stream forever, forcing a reconnect on every attempt. I therefore add a small fixed limit, MAX_SEND_ATTEMPTS, set to 3. The transmitter counts consecutive failed sends of the held message in a local, attempts. Once it reaches the limit, the message is logged and dropped, left unacked, just as the queue-full case drops messages today. Because openJMS advances round on every attempt, the second and third tries go out on fresh connections and, with several factories configured, through different factories. The counter resets whenever a send succeeds or a message is dropped. A new message therefore always starts from zero.

The ordering of clearing the held message matters. I clear pending and attempts right after send returns and before msg.ack(). If ack then throws something other than a JMSException, the generic catch only logs it, and the message is not sent a second time. The dest-lookup failure inside send returns normally, so that message is acked and released as before. This changes nothing for it.

For the connection-loss path I add a volatile connectionLost flag. onException sets it after calling closeJMS, and it records lastDisconnect there too, so the JMX getter reflects provider-reported losses. The send loop checks the flag at the top of every iteration. Because the poll waits at most one second, an idle transmitter sees the flag within about a second. It then calls closeJMS and breaks to the outer loop, which sets DISCONNECTED and reconnects.

Calling closeJMS again from the transmitter looks redundant, but there is a race that needs it. A send can fail on the connection that onException is closing. The transmitter then reconnects, and it can open a new connection before onException gets to set the flag. The flag would then be set while the new connection is live. Breaking out without closing would let openJMS overwrite cnx and leak that connection. Closing it costs one extra reconnect in this rare case, which is the safer trade. The flag is cleared at the start of each connect phase. Losses reported while inconnect is set are already ignored by onException, so nothing is lost by clearing it there.

inconnect is written by the transmitter and read by onException on the provider's thread. Now that onException drives the transmitter, I make inconnect volatile. lastDisconnect is now written from two threads and read by the JMX getter, so I make it volatile as well.

When stop clears running, the transmitter may still hold a failed message. I offer it back to the tail of the queue after the outer loop ends, with the same one-second wait and the same "queue full ... dropped" warning as today. A later start can then still forward it. After a restart it may come behind newer messages. That is no worse than today, and stop is rare.

Several comments become false and need mending. The header comment says a failed send puts the message back on the queue. The listener javadoc says onException only closes the connection. The queue field comment describes putting messages back when a send fails. The comment in getLastConnect says onException does not set lastDisconnect. The comment in onException says the transmitter notices only at the next send. The comment on the old offer block has to become a description of holding and the attempt limit.

With the new lines, the A, B, C example gives this. A fails and is held with attempts at 1. The transmitter closes the connection and reconnects. It sends A first, then polls B and C, so the server sees A, B, C. If A fails on the first connection and on the two reconnections after it, attempts reaches 3 and A is dropped with a warning naming its id. Then B and C follow on the next connection. For the idle loss, onException closes the connection and stamps lastDisconnect. Within about a second the send loop breaks, status becomes DISCONNECTED, then CONNECTED again after openJMS, and successfulConnections goes up by one. A message arriving afterwards goes out on the new connection in its normal place.

A test should pin these down. It should check that a single send failure preserves order across the reconnect. It should check that a message failing three times in a row is dropped while the following ones are delivered. It should check that a simulated onException during an idle period leads to a reconnect without any message being sent, and that it updates getLastDisconnect. Finally, stopping while a message is held should leave that message in the queue.

@@ -3,9 +3,11 @@
  * or bytes message that carries its source topic as a string property. start launches a
  * transmitter thread that connects through JNDI, moving to the next configured connection factory
  * on every attempt, then polls the queue and sends until a send fails or stop clears the running
- * flag. A failed send puts the message back on the queue, closes the connection and sends the
- * thread back to connecting. Connection state, counters and timestamps are shared with the JMX
- * getters, and the object registers itself as an MBean when constructed.
+ * flag. A failed send closes the connection and sends the thread back to connecting, holding the
+ * message to send it again first once reconnected; a message that fails MAX_SEND_ATTEMPTS times
+ * in a row is dropped. A connection loss reported to onException also sends the thread back to
+ * connecting without waiting for a send to fail. Connection state, counters and timestamps are
+ * shared with the JMX getters, and the object registers itself as an MBean when constructed.
  */
 package com.talvevik.jorammq.mqtt.mqbridge;
 
@@ -36,7 +38,7 @@
 
 /**
  * The producer is its own JMS exception listener, so a connection failure reported by the provider
- * closes the connection through onException.
+ * closes the connection through onException and makes the transmitter reconnect.
  */
 public class SimpleJMSBridgeProducer implements JMSBridgeProducer, ExceptionListener, SimpleJMSBridgeProducerMBean {
 
@@ -81,6 +83,11 @@
      */
     private long delay;
     /**
+     * Number of consecutive failed sends after which a held message is dropped, so that a message
+     * the server keeps refusing cannot stall the stream forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * Name of the JMS string property that receives the MQTT topic of each message.
      */
     private String jmsProperty;
@@ -89,7 +96,8 @@
     private String name = null;
 
     /**
-     * The transmitter drains this queue and puts messages back at its tail when a send fails.
+     * The transmitter drains this queue; a failed message it still holds when the producer is
+     * stopped goes back at its tail.
      */
     ArrayBlockingQueue<BridgeMessage> queue;
     
@@ -183,12 +191,19 @@
       public void run() {
         logger.log(BasicLevel.DEBUG, mqBridgeStreamName + "JMSTransmitter: starting..");
         
-        // Each pass is a connect phase followed by a send phase; a failed send returns here to
-        // reconnect.
+        // A message whose send failed, held to be sent again first once reconnected so it keeps
+        // its place ahead of the messages still in the queue, and its number of failed sends.
+        BridgeMessage pending = null;
+        int attempts = 0;
+        
+        // Each pass is a connect phase followed by a send phase; a failed send or a connection
+        // loss reported by onException returns here to reconnect.
         while (running) {
           // While set, onException ignores errors so a failing attempt is handled only by the
           // catch below.
           inconnect = true;
+          // A loss reported for the previous connection is dealt with by this reconnection.
+          connectionLost = false;
           while (running) {
             try {
               // Counts consecutive failed attempts and is reset on success, so the
@@ -220,19 +235,33 @@
           status = Status.CONNECTED;
           
           while (running) {
-            BridgeMessage msg = null;
-            try {
-              logger.log(BasicLevel.DEBUG, mqBridgeStreamName + "JMSTransmitter: gets incoming message..");
-              // The one-second timeout lets the loop recheck running at least once a second when
-              // the queue is idle.
-              msg = queue.poll(1L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
+            // onException has closed the connection: reconnect now instead of waiting for the
+            // next send to fail. The connection is closed again in case the loss was reported
+            // only after this transmitter had already reconnected, so it is not left open.
+            if (connectionLost) {
+              logger.log(BasicLevel.DEBUG, mqBridgeStreamName + "JMSTransmitter: connection lost.");
+              closeJMS();
+              break;
             }
-            if (msg == null)
-              continue;
+            // A held message goes first, ahead of everything still in the queue.
+            BridgeMessage msg = pending;
+            if (msg == null) {
+              try {
+                logger.log(BasicLevel.DEBUG, mqBridgeStreamName + "JMSTransmitter: gets incoming message..");
+                // The one-second timeout lets the loop recheck running and connectionLost at least
+                // once a second when the queue is idle.
+                msg = queue.poll(1L, TimeUnit.SECONDS);
+              } catch (InterruptedException e) {
+              }
+              if (msg == null)
+                continue;
+            }
             try {
                 logger.log(BasicLevel.DEBUG, mqBridgeStreamName + "JMSTransmitter: send " + msg);
                 send(msg);
+                // Sent: the message is no longer held, even if the ack below fails.
+                pending = null;
+                attempts = 0;
                 // The message is acked only after send returns, so a JMS failure leaves it
                 // unacked.
                 msg.ack();
@@ -243,14 +272,17 @@
               else
                 logger.log(BasicLevel.WARN, mqBridgeStreamName + ".start, cannot send message: " + exc.getMessage());
 
-              try {
-                // The failed message goes back at the tail of the queue, behind any later
-                // messages. This transmitter empties the queue, so it waits for room at most one
-                // second: a full queue holds QoS 0 messages, which the receive maximum does not
-                // bound, and the message then is dropped, left unacked.
-                if (! queue.offer(msg, 1L, TimeUnit.SECONDS))
-                  logger.log(BasicLevel.WARN, mqBridgeStreamName + "JMSTransmitter: queue full, message " + msg.getId() + " dropped.");
-              } catch (InterruptedException e) {
+              // The failed message is held and sent again first once reconnected, so it keeps its
+              // place ahead of later messages. A message failing MAX_SEND_ATTEMPTS times in a row,
+              // each retry on a fresh connection, is dropped, left unacked, so that it cannot
+              // stall the stream.
+              attempts += 1;
+              if (attempts < MAX_SEND_ATTEMPTS) {
+                pending = msg;
+              } else {
+                logger.log(BasicLevel.WARN, mqBridgeStreamName + "JMSTransmitter: message " + msg.getId() + " dropped after " + attempts + " failed sends.");
+                pending = null;
+                attempts = 0;
               }
               lastDisconnect = System.currentTimeMillis();
               closeJMS();
@@ -265,6 +297,16 @@
           if (running)
             status = Status.DISCONNECTED;
         } 
+        // Stopped while a failed message is held: it goes back at the tail of the queue so a
+        // later start can still forward it. It waits for room at most one second, and the message
+        // is otherwise dropped, left unacked.
+        if (pending != null) {
+          try {
+            if (! queue.offer(pending, 1L, TimeUnit.SECONDS))
+              logger.log(BasicLevel.WARN, mqBridgeStreamName + "JMSTransmitter: queue full, message " + pending.getId() + " dropped.");
+          } catch (InterruptedException e) {
+          }
+        }
       }
     }
     
@@ -392,14 +434,19 @@
       return jmsConnected;
     }
 
-    private boolean inconnect = false;
+    /** Set while the transmitter connects; read by onException on the provider's thread. */
+    private volatile boolean inconnect = false;
+    /**
+     * Set by onException when it closes a live connection, so the transmitter reconnects at once.
+     */
+    private volatile boolean connectionLost = false;
     private long lastConnect = 0;
-    private long lastDisconnect = 0;
+    private volatile long lastDisconnect = 0;
     
     @Override
     public String getLastConnect() {
-      // "-" until the first connection; lastDisconnect is set only by a failed send, not by
-      // onException or stop.
+      // "-" until the first connection; lastDisconnect is set by a failed send or by onException,
+      // not by stop.
       if (lastConnect <= 0) return "-";
       return DateFormat.getDateTimeInstance().format(new Date(lastConnect));
     }
@@ -542,8 +589,11 @@
         logger.log(BasicLevel.WARN, mqBridgeStreamName + ".onException()", cause);
       else
           logger.log(BasicLevel.WARN, mqBridgeStreamName + ".onException(): " + cause.getMessage());
-      // The transmitter notices the closed connection only when its next send fails.
+      lastDisconnect = System.currentTimeMillis();
       closeJMS();
+      // Set after closing, so the transmitter reconnects, within about the one-second poll
+      // timeout, instead of waiting for its next send to fail.
+      connectionLost = true;
     }
 
     private boolean registered = false;
